When the filter panel is open on the race list screen, pressing the device's back key leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should first close an open panel and show the race list again without reloading it, just as tapping the filter tab does. With no panel open, back should leave as today, and the on-screen back button should not change.

The race list and the filter panel share one screen, so to the platform the open panel is not a separate step that back can undo. The only back handling beside the end of the class is `onBack`, a click handler that takes a `View` and calls `finish()`. The device key does not go through it. It takes the default route and ends the activity, whatever is showing. `ImaxHomeActivity` builds the intent for this screen, so a user who opens the panel and changes their mind probably lands back there and has to come in again.

The right closing behaviour already exists, but only inside the filter tab's click listener. Its else branch sets the arrow drawable, calls `addMatchLayout()` if `layoutExsit` is not 0, puts `layoutExsit` back to 0 and sets `isFilter` to true. All of that has to happen together. If back restored only the list and left `isFilter` false, the next tap on the filter tab would take the closing branch and appear to do nothing. I therefore move those statements into one private method, `closeFilterPanel`, and call it from both the tab and the key, so the two ways of closing cannot drift apart.

For the key itself I override `onBackPressed`. When `layoutExsit` is not 0 it closes the panel and returns; otherwise it hands over to `super.onBackPressed()`. I prefer that to catching key codes, because this is the platform's own hook for back, and the fall-through keeps whatever the base class does. Making `onBack` close the panel as well would be possible, but that button is an explicit way out of the screen, so it keeps calling `finish()`.

Take the panel open, with `layoutExsit` 1 and `isFilter` false. Today, back ends the activity. With the override, the arrow is reset, the list layout returns, the fields become 0 and true, and the activity stays. A second back then finds `layoutExsit` at 0 and leaves. With the list showing from the start, `layoutExsit` is 0 and the first press leaves, as it does now. Tapping the filter tab to close gives the same values as before, since the moved statements keep their order and their check.

Closing by back does not submit anything, and the new method contains no load call. Options tapped in the panel before back is pressed get the same treatment as when the tab closes it; whether they should be rolled back is a separate question that I leave alone. A test should open the panel, press back, and check that the activity is not finishing, the list is in the container and the next tap on the filter tab opens the panel again. It should also check that a further back from the list finishes the activity, and that `onBack` finishes it even while the panel is open.

@@ -461,13 +461,8 @@
 
                 } else {
 
-                    // Closing branch: restores the arrow and the list layout without reloading.
-                    tabState.setBackgroundResource(R.drawable.imaxshanggou);
-                    if (layoutExsit != 0) {
-                        addMatchLayout();
-                        layoutExsit = 0;
-                    }
-                    isFilter = true;
+                    // Closing branch: shared with the device back key.
+                    closeFilterPanel();
                 }
             }
         });
@@ -812,4 +807,30 @@
     public void onBack(View v) {
         finish();
     }
+
+    /**
+     * The device back key closes an open filter panel first; only when the race list is showing
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutExsit != 0) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the arrow and the list layout without reloading, and makes the next filter-tab tap
+     * open the panel again.
+     */
+    private void closeFilterPanel() {
+        tabState.setBackgroundResource(R.drawable.imaxshanggou);
+        if (layoutExsit != 0) {
+            addMatchLayout();
+            layoutExsit = 0;
+        }
+        isFilter = true;
+    }
 }
